When a user taps one branch marker after another, the info card can mix two branches. If the new branch has no image path, the previous branch's picture stays. If the fragment's language code is not en, my or fr, the previous name and address stay too. A branch with no my or fr text shows an empty name or address.

After every tap, the card should describe only the tapped branch. Name and address should fall back to the default `branchName` and `address`, and a branch without an image should show none. Otherwise users may read the wrong address.

The card is one set of views under `fragment.mView` that is reused for every marker. `onMarkerClick` makes it visible and writes the tapped branch's details over whatever the views held before. That only works if each view is written on every tap. Phone and hours are always assigned, but name, address and image are assigned only under certain conditions, and when a condition fails the old content survives.

For name and address, the cause is the `when` on `fragment.languageCode`. It has arms for "en", "my" and "fr" and no `else`, so any other code falls through without touching either `TextView`. The comment above it says as much. The image has the same gap: the Glide call runs only when `selectedBranch.imagePath` is not null, and nothing handles the other case. The third weakness is different: under "my" or "fr" the translated fields are assigned as they are, so an absent translation gives an empty line even if `branchName` and `address` are filled.

Take a language code of "th", with branch A tapped first and then branch B, whose phone is "222". Today neither tap writes the name or address, so they keep the text they had before the first tap, while the phone reads "222". If A has an image path and B has none, A's picture also stays beside B's phone number. With the change, the second tap writes B's `branchName` and `address` and leaves the image view empty. In a second case, the code is "my", `branchNameUnicode` is blank and `branchName` is "Central". The title is blank today and becomes "Central".

I make the plain `branchName` and `address` pair the `else` arm instead of keeping a separate "en" arm. The result for "en" is exactly what it is now, and every other unlisted code gets the same text. Blanking both views for an unknown code would also remove the stale text, but it would leave a card without a name, which helps nobody who is looking for a branch. The pairing of "my" with the Unicode fields and "fr" with the Zawgyi fields stays as it stands, because changing which text a language shows is a separate question.

For missing translations, a small private function chooses between the translated text and the default one. It treats null, empty and whitespace-only text as missing, since all three look the same to the user. It takes and returns `CharSequence?`, which is what a `TextView` accepts, so it works whether or not the `Branch` fields are declared nullable. Name and address are decided separately: a branch with a translated name but no translated address shows the translated name over the default address. I prefer that to dropping a good translation because its partner is absent.

The image needs more than setting the drawable to null. A load for the previous branch may still be running when the next marker is tapped, and it could deliver its picture into the view afterwards. So I call Glide's `clear` on the image view first, with the same context the load uses, which cancels that request. When Glide clears a request it can put that request's placeholder back, here `R.drawable.loading`, and this would look like a load that never ends. Setting the drawable to null after `clear` avoids that, so the order of the two calls matters.

One consequence is worth knowing. If the layout gives the image view a picture of its own, a branch without an image path now removes that as well, even on the first tap. I think that is right, because the picture does not belong to the branch. Whether the empty view still takes up space in the card depends on the layout and has to be checked on a device.

The two `TextView` lookups and the `ImageView` lookup move into local values, so each arm of the `when` only states which text goes where. The comments that describe the old leftovers have to change too, as does the class header. The fragment passes itself to the constructor when it registers the listener on the map, and that call keeps working because the constructor is unchanged. The method still returns true.

Tests should tap two markers in a row with different `Branch` tags, because a single tap cannot reveal leftovers. They should pin the default texts for an unlisted code, the unchanged texts for "en", a blank translation under both "my" and "fr", and a translated name with a missing address. For the image, the important case is a branch with a path followed by one without, ending with a null drawable and not the loading placeholder.

@@ -1,7 +1,9 @@
 /*
  * Shows a branch's details when its map marker is tapped, reading the Branch that addBranchMarker
  * stored as the marker's tag. It fills the fragment's info card with the name and address for the
- * fragment's languageCode, plus phone, hours and an image loaded with Glide. It then wires the
+ * fragment's languageCode, plus phone, hours and an image loaded with Glide. Name and address fall
+ * back to the default texts when the language has none, and a branch without an image clears the
+ * image left by the previous one, so the card never mixes two branches. It then wires the
  * card's close button to HideBranchInfoListener and the directions button to OpenMapsListener,
  * both given the selected branch.
  */
@@ -22,29 +24,27 @@
             //set cardview visible
             fragment.mView.findViewById<CardView>(R.id.branchInfoLayout).visibility = View.VISIBLE
             // Only markers from addBranchMarker carry a Branch tag, so the location marker added
-            // by loadBranches is ignored. For a language code other than en, my or fr, the name
-            // and address keep the text they already had.
+            // by loadBranches is ignored.
             val selectedBranch = marker.tag as Branch
-            //set features according to language
+            val nameView = fragment.mView.findViewById<TextView>(R.id.tv_branch_location_name)
+            val addressView = fragment.mView.findViewById<TextView>(R.id.tv_branch_location_address)
+            //set features according to language, codes other than my and fr get the default texts
             when (fragment.languageCode) {
-                "en" -> {
-                    fragment.mView.findViewById<TextView>(R.id.tv_branch_location_name).text =
-                        selectedBranch.branchName
-                    fragment.mView.findViewById<TextView>(R.id.tv_branch_location_address).text =
-                        selectedBranch.address
-                }
                 "my" -> {
-                    fragment.mView.findViewById<TextView>(R.id.tv_branch_location_name).text =
-                        selectedBranch.branchNameUnicode
-                    fragment.mView.findViewById<TextView>(R.id.tv_branch_location_address).text =
-                        selectedBranch.addressUnicode
-
+                    nameView.text =
+                        textOrDefault(selectedBranch.branchNameUnicode, selectedBranch.branchName)
+                    addressView.text =
+                        textOrDefault(selectedBranch.addressUnicode, selectedBranch.address)
                 }
                 "fr" -> {
-                    fragment.mView.findViewById<TextView>(R.id.tv_branch_location_name).text =
-                        selectedBranch.branchNameZawgyi
-                    fragment.mView.findViewById<TextView>(R.id.tv_branch_location_address).text =
-                        selectedBranch.addressZawgyi
+                    nameView.text =
+                        textOrDefault(selectedBranch.branchNameZawgyi, selectedBranch.branchName)
+                    addressView.text =
+                        textOrDefault(selectedBranch.addressZawgyi, selectedBranch.address)
+                }
+                else -> {
+                    nameView.text = selectedBranch.branchName
+                    addressView.text = selectedBranch.address
                 }
             }
             fragment.mView.findViewById<TextView>(R.id.tv_branch_location_phone_no).text =
@@ -54,14 +54,19 @@
             fragment.mView.findViewById<CardView>(R.id.btnClose)
                 .setOnClickListener(HideBranchInfoListener(fragment))
 
-            // With no image path, the image view keeps whatever image it showed before.
+            // With no image path, the image of the previously tapped branch is removed.
+            val imageView = fragment.mView.findViewById<ImageView>(R.id.img_branch)
             if (selectedBranch.imagePath != null) {
                 // Glide is bound to the companion's shared context, not to this fragment's
                 // lifecycle.
                 com.bumptech.glide.Glide.with(BranchLocationFragment.mContext)
                     .load(selectedBranch.imagePath)
-                    .placeholder(R.drawable.loading).into(fragment.mView
-                    .findViewById<ImageView>(R.id.img_branch))
+                    .placeholder(R.drawable.loading).into(imageView)
+            } else {
+                // clear cancels a load still running for the previous branch, but it can put the
+                // loading placeholder back, so the drawable is reset afterwards.
+                com.bumptech.glide.Glide.with(BranchLocationFragment.mContext).clear(imageView)
+                imageView.setImageDrawable(null)
             }
 
             val getDirectionButton: AppCompatButton =
@@ -77,4 +82,9 @@
         // moving the camera and opening an info window.
         return true
     }
+
+    // A translation that is null, empty or only whitespace counts as missing.
+    private fun textOrDefault(translation: CharSequence?, default: CharSequence?): CharSequence? {
+        return if (translation.isNullOrBlank()) default else translation
+    }
 }
